The tests only check the tap's url and updateAvailable extras for data-only pushes. A push that has a notification payload is tested with empty data. A push with both a payload and data should show the payload's title and text, and its tap should still carry the data's url and update flag.

The data-only test shows that a push's url ends up as the tap intent's url extra. It also shows that any updateAvailable key makes the tap carry the flag as true. The test just above it sends a notification payload with an empty data map. It only checks that the tap opens MainActivity and has no updateAvailable extra. No test combines the two, which is the case a server sends when it wants a visible title and body plus a deep link. If the service ever built the tap intent only on the data-only path, or dropped the data extras when a payload is present, no test would notice.

I am adding a separate test rather than widening the first one. The first test deliberately pins down the empty-data case, where the tap has no updateAvailable extra, and that check should stay as it is. I also keep the existing data-only test unchanged. It already covers push replacement and the rule that the flag's presence counts whatever its value. The new test can then focus on the mixed message alone.

The input is data("url", "/update-info", "updateAvailable", "true") together with a RemoteMessage.Notification("Update", "A new version is ready"). I expect the posted notification's EXTRA_TITLE to be "Update" and its EXTRA_TEXT to be "A new version is ready", taken from the payload. Its tap should target MainActivity, return "/update-info" from getStringExtra("url"), and return true from getBooleanExtra("updateAvailable", false). Compare the empty-data payload message in the first test: its tap has no updateAvailable extra at all. The data carries no title, so the test does not depend on which source wins when both name one. I leave that precedence question open.

The test class is built per instance, so the service starts fresh and posted().get(0) is this push's notification. No activity is set up, so the messenger-page suppression does not apply, and no icon address is given, so nothing waits on a download. The existing @Test annotation above the data-only test moves onto the new method, and the data-only method gets its own @Test.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void notificationMessageWithDataShowsThePayloadAndTapCarriesUrlAndUpdateFlag() {
+        // A push with both a notification payload and data: the title and text come from the
+        // payload, while the tap still carries the data's url and updateAvailable extras.
+        service.onMessageReceived(new RemoteMessage(data("url", "/update-info", "updateAvailable", "true"),
+                new RemoteMessage.Notification("Update", "A new version is ready")));
+
+        Notification notification = posted().get(0);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new version is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOf(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("/update-info", tap.getStringExtra("url"));
+        assertTrue(tap.getBooleanExtra("updateAvailable", false));
+    }
+
+    @Test
     public void dataMessageWithoutTitleOrBodyGetsDefaultsAndCarriesUrlAndUpdateFlag() {
         // A data-only message with no title or body: the title falls back to app_name and the text
         // to the platform's untitled string.
